Every start of the application empties the log file left by the run before. If a run fails and the user simply starts the program again, the record of what went wrong is gone before anyone can read it. The logs of the last few runs should survive a restart, numbered in the log directory with the newest easy to spot, three by default. Applications should be able to choose another number, or none, which gives today's behaviour. If an old log cannot be set aside, its contents must still not be lost.

The trouble sits in initialize. It works out the qualified log file name and calls openLogFile with false as its second argument. openLogFile passes that flag straight to the FileOutputStream constructor as the append flag, so false means that whatever stands in the file is cut to nothing. The comment there says as much: on the first open the file is truncated, and only flushLogFile reopens it in append mode.

For a log manager this is an awkward moment to discard data. The log matters most after a run that ended badly, and the natural reaction to such a run is to start the program again. That second start is precisely what destroys the evidence. Nothing near the call looks at the existing file first, so the loss is silent and total.

The simplest remedy is to pass true and always append. I decide against it as the normal path: the file would grow without limit over the life of an installation, and finding one run in it would mean searching for herald strings. One file per run is a good property of the present design, and I want to keep it. Moving the previous file aside keeps it, and puts a bound on the disk space that old runs can occupy.

A time stamp in each file name is another possibility, but then the names cannot be predicted, and removing old ones means scanning the directory and guessing which files belong to this log. Fixed numbers avoid both. Once the previous log has been moved aside, number 1 is the run just before the current one, higher numbers are older, and the set of names is known from the base name and the limit alone.

The numbered names go through buildQualifiedLogFileName, with a dot and the number attached to the name before the extension is supplied. The backups therefore land in the same directory as the live log and keep its extension. With the default name that gives BasicLogManager.1.log, BasicLogManager.2.log and so on. Since initialize uses the log path and the given name in the same call for both the live file and the backups, they cannot end up in different places.

Take a limit of three and a directory that already holds the live log plus backups 1, 2 and 3. Today initialize opens the live log with false, its contents vanish, and the herald becomes its first entry. With the new behaviour the search for a free number stops at 3, backup 3 is deleted, 2 becomes 3, 1 becomes 2, and the live log becomes 1. Only then is a fresh file opened. The last run's entries are in backup 1, and the oldest run is the one given up.

Take next a directory with only a live log in it. Number 1 is free, so nothing is deleted or shifted, and the log is renamed to backup 1. On a first start there is no live log at all; retainPreviousLogFile then reports at once that a fresh start is safe, and openLogFile receives false exactly as it does now. An empty file is treated the same way, because using a number for it would push out something useful in exchange for nothing.

Renaming can fail. File.renameTo reports that only through its boolean result, and on some platforms a file that another process holds open cannot be moved. If I ignored the result, the code would go on to truncate the very file it had failed to save. So retainPreviousLogFile returns false whenever a delete or rename does not succeed, and initialize turns that into append mode. The new run's entries then follow the old ones, and the herald marks where the new run begins. That is the one situation in which two runs share a file, and I prefer it to losing either of them.

The search for the first free number matters for the same reason. Suppose all the numbers are in use and the final rename fails: number 1 is now vacant, because its file has already moved up. If every start shifted the whole range blindly, a log that stays locked would cost one old backup per start until none remained. By stopping at the first vacant number, the next start tries only the live log against number 1 and leaves 2 and 3 alone.

I also check isFile and not merely exists. Should something like a directory carry the log's name, renaming it would be an unpleasant surprise. Leaving it in place means FileOutputStream fails with the IOException that openLogFile already catches and shows to the user, so that error keeps its present route.

The limit has to be adjustable, because some installations may be short of space or may not want extra files. A static setter suits this class, which is configured through static calls such as setLogFilePath, and PrintManager already uses that one. Zero switches the feature off: the old log is truncated as before. A negative number has no sensible meaning of its own, so it counts as zero. The value is read during initialize, so it has to be set before that call, just as the path does, and the comment on the setter says so. Lowering the limit does not remove files above it; deleting logs as a side effect of changing a setting seems too eager.

Existing calls compile unchanged, and initialize keeps its signature. What callers can notice is up to three more files in the log directory by default. BasicApplicationManager builds a File from getLogFilePath, and if it goes through that directory's contents it will meet the numbered files too. That is probably harmless, but it still has to be checked. A program that picks a log name already ending in a dot and a digit could in theory collide with another log's backups; I consider that remote enough to accept.

Two comments stop being true and need correcting. The one in initialize says the herald is the first entry in each new log file, which still holds for a new file but says nothing of the appended case. The one in openLogFile says the first open truncates, which now depends on the flag that initialize passes. The description of initialize should also mention the numbered files, since that is where someone puzzled by them is likely to look first.

A test should work in a temporary directory and run several start and terminate cycles, each with a distinct message. After five runs at the default limit, the live log should hold the fifth message, and backups 1, 2 and 3 the fourth, third and second, with no backup 4. A limit of zero should leave the live file alone with only the latest run. For the failure path, a limit of one with a non-empty directory sitting under the name of backup 1 makes the delete fail on any platform; the live log should then contain both the old message and the new herald. A last case should leave number 1 vacant with 2 and 3 present, and pin down that neither of those is touched.

@@ -27,6 +27,16 @@
  */
 private static final String DEFAULT_LOG_FILE_NAME = "BasicLogManager";
 /*******************************************************************
+ * The default number of log files kept from previous runs.
+ *******************************************************************
+ */
+private static final int DEFAULT_LOG_FILE_BACKUP_COUNT = 3;
+/*******************************************************************
+ * Number of log files kept from previous runs.  Zero keeps none.
+ *******************************************************************
+ */
+private static int logFileBackupCount = DEFAULT_LOG_FILE_BACKUP_COUNT;
+/*******************************************************************
  * The system's log file.
  *******************************************************************
  */
@@ -105,7 +115,9 @@
 
 /*******************************************************************
  * Initializes the log file.  If a name is not given for the log file, the
- * default log file name will be used.
+ * default log file name will be used.  The log files of the most recent
+ * previous runs are kept beside the new one as numbered backups, number 1
+ * being the latest; see setLogFileBackupCount.
  *
  * @param theLogFileNameWithoutExtension Name of the log file without
  * its extension.
@@ -125,13 +137,14 @@
   // The log path must be set with setLogFilePath before this call, because the qualified name is
   // built from the current path and kept afterwards.
   theLogFileName = setLogFileName( theLogFileNameWithoutExtension );
-  openLogFile( theLogFileName, false );
+  // A previous log that could not be moved aside is appended to, so its entries are not lost.
+  openLogFile( theLogFileName, !retainPreviousLogFile( theLogFileNameWithoutExtension ) );
   if ( theHeraldString == null )
     {
     theHeraldString = "Basic Log Manager";
     }
-  // The herald is the first entry in each new log file, written before the initialized flag is
-  // set.
+  // The herald is the first entry of each run, written before the initialized flag is set.  In a
+  // log that is appended to, it marks where the new run begins.
   logToFile( SystemUtility.buildHeraldString( theHeraldString ) );
   initialized = true;
   }
@@ -208,6 +221,21 @@
     {
     BasicUserNotificationManager.displayException_Uncaught( theEx );
     }
+  }
+
+/*******************************************************************
+ * Sets how many log files of previous runs are kept.  Must be called before
+ * initialize to have an effect on that run.  Backups are numbered from the
+ * latest to the oldest, for example BasicLogManager.1.log.  Existing backups
+ * with a number above the count are left alone.
+ *
+ * @param theCount Number of log files to keep.  With zero or less, the previous
+ * log is overwritten.
+ *******************************************************************
+ */
+public static void setLogFileBackupCount( int theCount )
+  {
+  logFileBackupCount = Math.max( theCount, 0 );
   }
 
 /*******************************************************************
@@ -446,7 +474,8 @@
   try
     {
     // Autoflush is on, so each entry is pushed out when written. On the first open the file is
-    // truncated; flushLogFile reopens it in append mode so earlier entries are kept.
+    // truncated unless a previous log is still in place; flushLogFile reopens it in append mode so
+    // earlier entries are kept.
     setLogFile( new PrintStream( new FileOutputStream( theLogFileName, isAppendingToFile ), true ) );
     }
   catch ( IOException theEx )
@@ -454,6 +483,61 @@
     // If opening fails, the earlier stream, possibly null or already closed, stays in place.
     showExceptionToUser( createLogException( "Could not open log file.", theEx ) );
     }
+  }
+
+/*******************************************************************
+ * Moves the log file of the previous run aside as backup number 1, after
+ * shifting earlier backups up by one number.  The oldest backup is deleted only
+ * if all numbers up to the backup count are taken.
+ *
+ * @return True if the log file can be started afresh; false if the previous log
+ * is still in place and must not be truncated.
+ *******************************************************************
+ */
+private static boolean retainPreviousLogFile( String theLogFileNameWithoutExtension )
+  {
+  File thePreviousLog = null;
+  File theTarget = null;
+  File theSource = null;
+  int theNumber = 1;
+
+  thePreviousLog = new File( buildQualifiedLogFileName( theLogFileNameWithoutExtension ) );
+  if ( logFileBackupCount == 0 || !thePreviousLog.isFile() || thePreviousLog.length() == 0 )
+    {
+    return true;
+    }
+  // Shifting stops at the first free number, so a gap left by a failed rename is filled before
+  // any older backup is given up.
+  while ( theNumber < logFileBackupCount
+    && createBackupFile( theLogFileNameWithoutExtension, theNumber ).exists() )
+    {
+    theNumber++;
+    }
+  theTarget = createBackupFile( theLogFileNameWithoutExtension, theNumber );
+  if ( theTarget.exists() && !theTarget.delete() )
+    {
+    return false;
+    }
+  while ( theNumber > 1 )
+    {
+    theNumber--;
+    theSource = createBackupFile( theLogFileNameWithoutExtension, theNumber );
+    if ( !theSource.renameTo( theTarget ) )
+      {
+      return false;
+      }
+    theTarget = theSource;
+    }
+  return thePreviousLog.renameTo( theTarget );
+  }
+
+/*******************************************************************
+ * Creates the file object for a numbered backup of a log file.
+ *******************************************************************
+ */
+private static File createBackupFile( String theLogFileNameWithoutExtension, int theNumber )
+  {
+  return new File( buildQualifiedLogFileName( theLogFileNameWithoutExtension + "." + theNumber ) );
   }
 
 /*******************************************************************
